The platforms on which an rpc is offered are read from its annotation only when every level of dmi:rpc-info, avail, matches and match appears exactly once, and only from the first appinfo. An rpc listed under two match entries, or whose rpc-info sits in a later appinfo, loses all of its platform information, so the command is no longer tied to any platform. An empty platform element aborts the whole rpc schema build. Platforms should be gathered from every match block in every appinfo, each listed once in the order first seen.

Today getMatchingPlatformAndModel takes only the first entry of the annotation's application information. It then walks down through dmi:rpc-info, avail, matches and match, and at each level requires exactly one matching descendant before it reads the platform elements under the single match. Any level with zero or with two or more matches ends the walk. The StringBuilder stays empty and the method returns null. In createRpcSchemaRoot a null result means the "rpc-info/matching-platform-model" overlay field is never set on the request command.

That all-or-nothing rule is the real weakness. An rpc that is available on two groups of platforms is the most natural case for repeated match blocks. It is exactly the case where the platform restriction matters, and it is the case the present code discards completely. There is also no signal that anything was dropped. The result is indistinguishable from an rpc that carries no platform annotation at all. Downstream code probably reads a missing field as "no restriction", so the command would then be shown as available everywhere.

A second problem is robustness. The loop calls platformList.item(i).getFirstChild().getNodeValue() with no check. An empty platform element has no first child, so it throws a NullPointerException. That happens inside the loop over global elements in createRpcSchemaRoot, and nothing there catches it. A single empty element in one rpc's annotation therefore stops the build of the whole request schema.

Here is a concrete example. Suppose an rpc's first appinfo has one dmi:rpc-info, one avail and one matches, with two match children. The first match lists mx and srx, and the second lists srx and ex. Today matchList.getLength() is 2, the condition fails, and the method returns null, so no overlay is set. After the change it should return "mx,srx,ex". Each match block contributes its platforms in document order, and the repeated srx is kept once at its first position.

For the ordinary case the output must not move. One rpc-info holding one avail, one matches and one match with mx and srx gives "mx,srx" today and must still give "mx,srx". The comma joining and the removal of the final comma stay exactly as they are. The null return for "no platforms" also stays, so the caller's null check in createRpcSchemaRoot keeps working unchanged.

I want the traversal itself to be generic rather than another set of nested ifs. I will add a private static helper that starts from every Element in the appinfo list. For each tag in the path it collects all matching descendants of all elements from the previous level, and it returns what remains after the last tag. getMatchingPlatformAndModel then asks for the path dmi:rpc-info, avail, matches, match, platform and only deals with text and de-duplication. The helper also belongs with the other XSD-reading code in this class. rpcResponseHandler and rpcRequestHandler use the same exactly-one pattern, and they could later move to it, but this change covers the platform data only.

I considered a smaller option that keeps the nested structure and simply loops over each NodeList instead of demanding getLength() == 1. With five levels plus the appinfo loop, that means six nested loops in one method. It would be harder to read than what is there now, and it would still need its own duplicate handling. A flat, level-by-level walk is shorter and makes the semantics obvious: every block at every level counts.

Duplicates need care in two ways. getElementsByTagName returns all descendants, not only children. If two elements at one level nest inside each other, the same descendant would be found twice. So the helper adds a node to the next level only when it is not already there. DOM nodes compare by identity, so this is a plain contains check. Separately, the same platform name can legitimately appear in two match blocks. The platform method keeps a list of names and appends a name only the first time it is seen, which keeps first-seen order. Sets from java.util would work too, but an ArrayList with contains keeps the imports to what the file already has, apart from one new DOM import.

That new import is org.w3c.dom.Node. The helper checks that each item of a NodeList is an Element before casting it. The platform method reads getFirstChild() into a Node, so it can skip an empty element instead of dereferencing null. The appinfo entries are cast to Element today without a check. In the helper I test with instanceof and ignore anything else. That is harmless for normal input and avoids a ClassCastException on an unexpected entry.

The semantics at the edges need to be stated precisely. With no annotation, or with a null application-information list, the helper returns an empty list, so the method returns null as before. If any level of the path finds nothing, the list is also empty and the result is null. The same happens when every platform element is empty. A platform element whose first child is not text, for example a nested element, yields whatever getNodeValue gives for that node. For an element node that is null, so it is skipped. Today that case would append the string "null", so this is a small improvement rather than a change anyone relies on.

The change is deliberately limited to this one piece of metadata. createRpcSchemaRoot still sets "rpc-info/matching-platform-model" under the same key and in the same comma-separated form. It also still sets it only when the result is non-null. No stored format changes. A command that had platforms before has the same string now, except that a platform name repeated in its match block is listed once and a "null" entry is dropped. Only commands that previously had none, because of repeated blocks, a later appinfo or an empty element, gain a value or stop failing. I will extend the comment at the call site so that it says the platforms come from every match block and that nothing is set when none are named.

The Javadoc of getMatchingPlatformAndModel currently says the platforms come from dmi:rpc-info/avail/matches/match and are returned comma separated. That text stays broadly right, but it has to mention every block, every appinfo, first-seen order and each platform once. The inline comment about "exactly one matching descendant" disappears together with the code it describes. The comment about the trailing comma moves into the new joining loop and remains accurate.

A test should build an XSDElement whose annotation carries a single rpc-info with two match blocks sharing one platform, and assert the joined string, for example "mx,srx,ex". A second test should check that the single-match case still gives "mx,srx". A third should put rpc-info into the second appinfo entry and check that its platforms are found. A fourth should use an empty platform element next to a real one and check that only the real one is returned and nothing throws. A last test should use an annotation with no rpc-info and confirm that the method returns null, so the overlay field stays unset.

@@ -24,6 +24,7 @@
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDSchema;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLAttrSchemaBuilder extends AttrSchemaBuilder
@@ -350,7 +351,8 @@
                         AbstractAttribute aa = (AbstractAttribute) addChildAttributes(result, element, aSchema);
                         ArrayList<String> requiredFields = rpcRequestHandler(element);
 
-                        // Adds the platforms which support this command/rpc
+                        // Adds the platforms which support this command/rpc, gathered from every
+                        // match block; nothing is set when no platform is named
                         String matchingPlatformAndModel = this.getMatchingPlatformAndModel(element);
                         if (null != matchingPlatformAndModel)
                         {
@@ -405,54 +407,36 @@
 
     /**
      * Find the supported platforms for this rpc(command), read from the
-     * "platform" elements of dmi:rpc-info/avail/matches/match.
-     * It returns them comma separated, or null if there are none.
+     * "platform" elements of every dmi:rpc-info/avail/matches/match block
+     * in any appinfo of the element's annotation.
+     * It returns them comma separated in the order first seen, each once,
+     * or null if there are none.
      * @param element
      */
     private String getMatchingPlatformAndModel(XSDElement element)
     {
-        XSDAnnotation annotation = element.getAnnotation();
+        // Repeated blocks at any level are all read; a platform named in several of them is
+        // listed once, and an empty platform element is skipped.
+        List<String> platforms = new ArrayList<String>();
+        for (Element platformElement : findAppinfoElements(element,
+                "dmi:rpc-info", "avail", "matches", "match", "platform"))
+        {
+            Node text = platformElement.getFirstChild();
+            String platform = (null == text) ? null : text.getNodeValue();
+            if (null != platform && !platforms.contains(platform))
+            {
+                platforms.add(platform);
+            }
+        }
 
         StringBuilder sb = new StringBuilder();
         String supportedPlatforms = null;
-        if (null != annotation)
-        {
-            EList eList = annotation.getApplicationInformation();
-            if (null != eList && !eList.isEmpty())
-            {
-                Element appinfoElement = (Element) eList.get(0);
-                NodeList dmiRPCInfoList = appinfoElement.getElementsByTagName("dmi:rpc-info");
-
-                // Each level (dmi:rpc-info, avail, matches, match) must have exactly one matching
-                // descendant, otherwise no platforms are collected.
-                if (null != dmiRPCInfoList && dmiRPCInfoList.getLength() == 1)
-                {
-                    NodeList availList = ((Element)dmiRPCInfoList.item(0)).getElementsByTagName("avail");
-                    if (null != availList && availList.getLength() == 1)
-                    {
-                        NodeList matchesList = ((Element)availList.item(0)).getElementsByTagName("matches");
-                        if (null != matchesList && matchesList.getLength() == 1)
-                        {
-                            NodeList matchList = ((Element)matchesList.item(0)).getElementsByTagName("match");
-                            if (null != matchList && matchList.getLength() == 1)
-                            {
-                                NodeList platformList = ((Element)matchList.item(0)).getElementsByTagName("platform");
-                                if (null != platformList)
-                                {
-                                    for (int i = 0; i < platformList.getLength(); i++)
-                                    {
-                                        // Every platform text is followed by a comma; the trailing
-                                        // one is removed below.
-                                        String platform = platformList.item(i).getFirstChild().getNodeValue();
-                                        sb.append(platform);
-                                        sb.append(",");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (String platform : platforms)
+        {
+            // Every platform text is followed by a comma; the trailing
+            // one is removed below.
+            sb.append(platform);
+            sb.append(",");
         }
         // Drops the final comma, so "mx,srx," becomes "mx,srx". With no platforms the builder
         // stays empty and null is returned.
@@ -923,4 +907,49 @@
         ((XMLAttributeImp)rootAttr).setChildrenNotLoadedFromDb(true);
         target.setRootAttribute(rootAttr);
     }
+
+    /**
+     * Collects the elements reached by following tagPath level by level, starting from every
+     * appinfo of the element's annotation. Each level keeps all matching descendants of all
+     * elements found at the level before, each node once, so repeated blocks are read rather
+     * than dropped. The list is empty when there is no annotation or appinfo, or a level finds
+     * nothing.
+     */
+    private static List<Element> findAppinfoElements(XSDElement element, String... tagPath)
+    {
+        List<Element> current = new ArrayList<Element>();
+        XSDAnnotation annotation = element.getAnnotation();
+        if (null == annotation)
+            return current;
+
+        EList appinfo = annotation.getApplicationInformation();
+        if (null == appinfo)
+            return current;
+
+        for (Object info : appinfo)
+        {
+            if (info instanceof Element)
+                current.add((Element) info);
+        }
+
+        for (String tag : tagPath)
+        {
+            List<Element> next = new ArrayList<Element>();
+            for (Element parent : current)
+            {
+                NodeList nodes = parent.getElementsByTagName(tag);
+                if (null == nodes)
+                    continue;
+                for (int i = 0; i < nodes.getLength(); i++)
+                {
+                    Node node = nodes.item(i);
+                    // Nested parents can reach the same descendant twice; keep it once.
+                    if (node instanceof Element && !next.contains(node))
+                        next.add((Element) node);
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
 }
